The navigation in the main screen forgets where the user is. After a screen has been picked from the menu, rotating the device brings the menu list back and resets the title, even though the picked screen is still in place behind it. Pressing Back while a screen is open leaves the activity instead of returning to the menu. Picking the already open screen again rebuilds it from scratch and loses what the user had entered. Once a screen is open, the home button can only show the menu, never hide it again. The menu and the open screen should behave as one consistent navigation state.

Today the whole navigation state lives in two places, and neither is saved. The first is the visibility of `list_slidermenu`, which `displayView` sets to `View.GONE` after a tap. The second is the activity title, which `displayView` sets from `navMenuTitles[position]`. Nothing records which position is open. The only way back to the list is `onOptionsItemSelected`, which sets the list to `View.VISIBLE` when the home button is pressed.

On a configuration change such as rotation, the activity is rebuilt and `onCreate` runs again. `super.onCreate(savedInstanceState)` lets the fragment manager put the last fragment back into `frame_container`, since it was committed through `getFragmentManager()`. The rest of `onCreate` does not know that any of this happened. The list comes back with the visibility from the layout, which is probably visible because the list must be usable on first start. The title falls back to the activity's label.

Take a parent without boarding who taps position 2, which is `ParentsTimetable`. The timetable is now in the frame, the list is gone and the title is `navMenuTitles[2]`. After a rotation under the present code, the list shows again, the title is the default label, and the timetable sits behind the list with no clue that it is open. Under the new code, `onSaveInstanceState` stores position 2 and the fact that the menu was hidden. On restore, `onCreate` sees a valid position and a fragment in `frame_container`. It sets the checked item and the title from `navMenuTitles[2]` and hides the list again, so the user is where they were.

Back has the same gap. The transaction in `displayView` is never added to a back stack, so pressing Back with a screen open goes straight to the default behaviour and finishes the activity. For a user who sees a single full screen and no visible menu, the natural expectation is that Back returns to the menu. I add `onBackPressed` for this. When a screen is open and the list is not visible, it shows the list and stops there. In every other case it calls `super.onBackPressed()`, so Back from the menu still leaves as it does today.

To make all of this possible, I keep an `int currentPosition` field, starting at -1, meaning no item has been picked. `displayView` sets it only after the fragment transaction is committed without an exception. A failed creation still ends in the `RuntimeException` as before and never records a position. The saved-state keys are plain private constants. They go into the instance `Bundle` only, not into the "CC" preferences, so nothing that sign-in or other screens read is touched.

I considered adding the transaction to the back stack so that Back is handled by the fragment manager. I reject that. Back would then pop the fragment and leave an empty frame rather than show the list. Repeated taps would also pile up entries that go back through old screens, which does not fit a flat menu that swaps one screen at a time. A single position plus the list's visibility is all the state this navigation has, so storing exactly that is the smallest faithful model.

The home button becomes a toggle once a screen is open. If the list is visible and `currentPosition` is at least 0, home hides the list again and returns the user to the open screen. Otherwise it shows the list, as now. Before any screen is picked, the list is already visible and home keeps it visible, which matches today's result. I rewrite the comment above it because it now describes both directions. I also update the header comment, which says that the home button shows the list again.

Tapping the item that is already open currently calls `newInstance()` again and replaces the fragment, which throws away whatever the screen held. In the new `displayView`, a position equal to `currentPosition`, with a fragment still present in `frame_container`, just hides the list and returns. The fragment check matters. Right after a rebuild where the restore was rejected, `currentPosition` stays -1 anyway, but the check also keeps the shortcut from hiding the list over an empty frame if the fragment has gone for any reason.

The restore in `onCreate` needs care with bounds. The menu arrays are chosen from "User_Type" and "Boarding" each time `onCreate` runs. If those preferences changed between saving and restoring, a saved position could be past the new `navMenuTitles`. For example, a saved 17 from the 19-entry boarding menu would fall outside the 16 entries of the plain parents menu. So I accept the saved position only if it is at least 0, below `navMenuTitles.length`, and a fragment is really in the frame. Otherwise I leave the list visible and the title alone, which is today's behaviour. The hidden state is restored only inside that accepted branch, so the list can never be hidden with nothing behind it.

I place the restore after the adapter and the click listener are set. That way `setItemChecked` acts on a list that already has its items. The ListView probably restores its own checked state later as well, and setting it here is harmless and keeps the title and the check in agreement. I do not recreate the fragment in `onCreate`, because the fragment manager already restores it, and creating another would stack a second instance.

`onSaveInstanceState` calls super first, so the fragment and view state are still saved as before. It then stores `currentPosition` and whether the list is visible. If nothing was picked, it stores -1, and the restore branch ignores it. A fresh launch has a null `savedInstanceState`, so first start is unchanged: full list, default title, nothing checked.

A test should pin down several cases. Rotating with a screen open and the menu hidden must keep the menu hidden and the title at the picked entry. Rotating with the menu shown over an open screen must keep it shown, with home still able to hide it. Back with a screen open must show the menu, and a second Back must finish the activity. Re-tapping the open item must keep the same fragment instance. A saved position out of range for the current arrays must leave the plain list visible. The existing mapping from titles to classes and the exception on a bad class stay as they are.

@@ -2,7 +2,9 @@
  * Builds the navigation list from the user type that sign-in saved in the "CC" preferences. It
  * pairs a string array of titles with an array of Fragment classes at the same indices. A tap
  * creates the class at that position, swaps it into frame_container, and hides the list; the
- * action bar's home button shows the list again. Each title array must match its class array in
+ * action bar's home button toggles the list once a screen is open, and Back shows it again. The
+ * open position and whether the list is hidden survive recreation of the activity, for example on
+ * rotation. Each title array must match its class array in
  * length and order, or taps open the wrong screen or fail with an index error.
  */
 package com.miterix.vis;
@@ -27,6 +29,13 @@
 	 */
 	Class<?>[] navMenuScreens;
 	SharedPreferences cc;
+	/**
+	 * Index of the screen now in frame_container, or -1 while no menu item has been picked.
+	 */
+	int currentPosition = -1;
+
+	private static final String STATE_POSITION = "nav_position";
+	private static final String STATE_MENU_SHOWN = "nav_menu_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +95,35 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
+
+		// The fragment manager puts the last screen back into frame_container by itself when the
+		// activity is recreated, so only the menu state and the title need restoring here. A saved
+		// position that no longer fits the current arrays is ignored and the list stays visible.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (position >= 0 && position < navMenuTitles.length
+					&& getFragmentManager().findFragmentById(R.id.frame_container) != null) {
+				currentPosition = position;
+				list_slidermenu.setItemChecked(position, true);
+				setTitle(navMenuTitles[position]);
+				if (!savedInstanceState.getBoolean(STATE_MENU_SHOWN, true)) {
+					list_slidermenu.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Puts the screen of the picked menu item in frame_container and hides the menu.
 	 */
 	private void displayView(int position) {
+		// Picking the screen that is already open just hides the menu again, so the screen keeps
+		// whatever the user had entered or scrolled to.
+		if (position == currentPosition
+				&& getFragmentManager().findFragmentById(R.id.frame_container) != null) {
+			list_slidermenu.setVisibility(View.GONE);
+			return;
+		}
 		try {
 			// A class that is not a Fragment, or cannot be created, and a position past the array
 			// all end up rethrown below as a RuntimeException.
@@ -100,20 +132,43 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		currentPosition = position;
 		list_slidermenu.setItemChecked(position, true);
 		setTitle(navMenuTitles[position]);
-		// Hiding the list leaves the chosen screen in view until the home button brings the list
-		// back.
+		// Hiding the list leaves the chosen screen in view until the home button or Back brings
+		// the list back.
 		list_slidermenu.setVisibility(View.GONE);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// This is the action-bar home button enabled at the end of onCreate.
+		// This is the action-bar home button enabled in onCreate. It shows the menu, and once a
+		// screen is open a second press hides the menu again and returns to that screen.
 		if (item.getItemId() == android.R.id.home) {
-			list_slidermenu.setVisibility(View.VISIBLE);
+			if (list_slidermenu.getVisibility() == View.VISIBLE && currentPosition >= 0) {
+				list_slidermenu.setVisibility(View.GONE);
+			} else {
+				list_slidermenu.setVisibility(View.VISIBLE);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With a screen open and the menu hidden, Back returns to the menu instead of leaving.
+		if (currentPosition >= 0 && list_slidermenu.getVisibility() != View.VISIBLE) {
+			list_slidermenu.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_MENU_SHOWN, list_slidermenu.getVisibility() == View.VISIBLE);
+	}
 }
